Firefly bushes show fireflies in broad daylight. By day, a bush with no sky light, say under a roof or just below ground, still puts its particles in any nearby air block, including open air that the sun reaches. Glowing insects in a sunny field above a cellar look wrong and give the hidden bush away. By day, a firefly should appear only in air that has no sky light itself, and a bush with no such air in reach should show none. Night behaviour, the chance per call and the search area should stay the same.

The display code decides whether it is dark only once, and only for the bush. It asks FireflyNight whether it is night, reads the sky light at `pos`, and if either answer says dark it goes on, with a 70% chance, to look for a place for the particle. From there on the only question put to a candidate block is whether it is air. The darkness of the place where the firefly will actually be seen is never considered.

That would be harmless if the particle stayed beside the bush, but the offsets run from -5 to 5 on x and z and from 0 to 5 upward. That is easily enough to leave a small room or pass through a thin ceiling, and nothing in the loop cares about what lies between. The bush's sky light of 0 is therefore a poor stand-in for the light five blocks away, and by day the two can be as far apart as 0 and 15.

Take a bush in a cellar at noon, where `isNight` is false and the sky light at `pos` is 0. The outer condition holds, and suppose the first try picks the offset (2, 4, 1), an air block above the ground with sky light 15. Today that block is air, so the firefly is spawned there in full sun and the loop breaks. With the new check the block is air but not dark, so the try fails and the loop moves on. If the next try gives (1, 1, 0), air inside the cellar with sky light 0, the firefly appears there. At night the same first offset is accepted both before and after, because night alone makes any position dark.

I want one rule for darkness, used for both the bush and the candidate. So the expression that now lives in the outer condition moves into `isDark`, which takes a position and the night answer already worked out. `isFireflySpot` then combines the air test with that rule. Passing `isNight` in means FireflyNight is still asked once per call and not again on every try, and the sky light lookup is skipped whenever it is night.

I considered dropping the check at the bush and testing only the candidates. That would fix the sunny fireflies too, but it would also let a bush standing in daylight send fireflies into a dark cave beneath an overhang, which it does not do now. Keeping the outer condition means the change can only take away places that are wrong. Shrinking the offsets would be no cure either: a bush one block from a doorway would still reach the sun, and the spread at night would suffer for it.

The limit for a candidate is the same as for the bush: a sky light of exactly 0. Dim daylight near an entrance, say a value of 3, is enough to keep a bush from being active by day, so it should also keep a firefly away. Block light is still ignored, so a lamp in the cellar changes nothing, and the comment on the helper says so.

A lit candidate uses up one of the ten tries, just as a solid block does. By day a bush near an opening will thus show fireflies somewhat less often, and one whose only air in reach is sunlit will show none, which is the wanted result. I leave the count at ten: if half of the candidates were acceptable, all ten would fail about once in a thousand searches. The comment beside the `break` and the summary at the top of the file both describe the old rule, so they have to follow.

A test should pin down three cases with a seeded `Random`. By day with the bush at 0 and all surrounding air at 15, no particle is added; by day with everything at 0, one is added; at night with the air at 15, one is still added. A mixed case should check that the chosen block has sky light 0. Controlling the night answer probably means setting up whatever FireflyNight reads from the level, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a bush that, on the display side, sometimes shows one firefly particle in nearby air
- * when FireflyNight reports night or the bush has no sky light, and that gives itself back as an
- * item when used with one specific item. The particle code only reads the world; the use handler
- * changes it only on the server.
+ * when FireflyNight reports night or when neither the bush nor that air has sky light, and that
+ * gives itself back as an item when used with one specific item. The particle code only reads the
+ * world; the use handler changes it only on the server.
  */
 package com.beldano.buildscape.block.plant;
 
@@ -44,10 +44,10 @@
     @Override
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
         boolean isNight = FireflyNight.isNight(level);
-        boolean noSkylight = level.m_45517_(LightLayer.SKY, pos) == 0;
 
-        // When dark, 70% of calls go on to search; each gets up to ten tries to find an air block.
-        if ((isNight || noSkylight) && random.nextFloat() < 0.7f) {
+        // When it is dark at the bush, 70% of calls go on to search; each gets up to ten tries to
+        // find an air block that is dark as well.
+        if (isDark(level, pos, isNight) && random.nextFloat() < 0.7f) {
             for (int i = 0; i < 10; i++) {
                 // Offsets span -5 to 5 on x and z and 0 to 5 upward, an 11 by 6 by 11 region
                 // starting at the bush's level.
@@ -57,7 +57,9 @@
                         random.nextInt(11) - 5
                 );
 
-                if (level.m_8055_(targetPos).m_60795_()) {
+                // The bush being dark says nothing about a block this far away, so each candidate is
+                // judged by its own light.
+                if (isFireflySpot(level, targetPos, isNight)) {
                     // The particle sits at a random point inside the air block with tiny drift, at
                     // most 0.005 either way horizontally and 0.0025 vertically.
                     level.m_7106_(ModParticles.FIREFLY.get(),
@@ -68,8 +70,8 @@
                             (random.nextFloat() - 0.5F) * 0.005,
                             (random.nextFloat() - 0.5F) * 0.01
                     );
-                    // At most one particle per call; if all ten tries hit non-air blocks, nothing
-                    // shows.
+                    // At most one particle per call; if all ten tries hit blocks that are not air
+                    // or, by day, have sky light, nothing shows.
                     break;
                 }
             }
@@ -95,4 +97,20 @@
         }
         return super.m_6227_(state, level, pos, player, hand, hitResult);
     }
+
+    /**
+     * Whether a position counts as dark for fireflies: every position does at night, and by day
+     * only those with no sky light at all. Block light, from a torch for example, is ignored.
+     */
+    private static boolean isDark(Level level, BlockPos pos, boolean isNight) {
+        return isNight || level.m_45517_(LightLayer.SKY, pos) == 0;
+    }
+
+    /**
+     * Whether a firefly may show in the block at the given position: it has to be air, and it has
+     * to be dark itself, since a bush in the dark can have sunlit air within its search region.
+     */
+    private static boolean isFireflySpot(Level level, BlockPos pos, boolean isNight) {
+        return level.m_8055_(pos).m_60795_() && isDark(level, pos, isNight);
+    }
 }
